Finding out which agreements a servicing role covers means going through getServicingRole, then getAgreements, then getAgreement, and getAgreements returns null whenever the response has no Agreements element for that role. Every caller that forgets to check gets a NullPointerException, and asking "which panel services agreement N?" takes a nested loop with the same check. The binding itself should answer these questions. It should list a role's agreement numbers, with no agreements when the element is absent. It should tell whether a role services a given number and find the roles that service it. The XML read and written must not change.

The class binds the ServicingRoles element with field access. The outer getServicingRole list and the inner Agreements.getAgreement list are both created lazily, so they are never null. The Agreements wrapper on ServicingRole is a plain field with a plain getter, and it stays null whenever the Agreements element is missing from the document. The file's own comments say so twice: the header notes that the middle step can return null, and the comment on the agreements field tells callers to check before calling getAgreement. A caller that only wants agreement numbers has to take three steps and remember the one unsafe step in the middle.

That is the gap. The data a consumer actually wants from a servicing role is the panel and the agreements it services. Reading the agreements takes a null check that the type system does not enforce. Asking the reverse question, which roles service a given agreement, takes a loop over roles, a null check and an inner loop in every place that needs it. The controller builds these objects field by field. Any code that reads a response back, or tests that check what the controller produced, probably repeats the same walk.

I want three read-only helpers that walk the chain once, inside the binding. On ServicingRole, getAgreementNrs returns the AgreementNr of each Agreement in document order as a new List of Long. It returns an empty list when agreements is null. Also on ServicingRole, servicesAgreement(long) reports whether any Agreement carries that number and returns false when agreements is null. On the outer class, getServicingRolesFor(long) returns, in document order, the roles for which servicesAgreement is true.

One alternative would be to make getAgreements lazy like the list getters, so it never returns null. I am not doing that. The Agreements wrapper is an element in its own right. Creating it on read would make a role that had no Agreements element marshal back out with an empty Agreements element, which changes the XML the service produces. It would also change what getAgreements returns to any caller that tests it for null today. The helpers leave the field untouched when it is null. They only call the already-lazy getAgreement on a wrapper that exists, and an empty Agreement list marshals to nothing, so the output stays the same.

Because the class uses XmlAccessType.FIELD, new public methods with get-style names are not picked up as properties. getAgreementNrs and getServicingRolesFor add no elements and no attributes to the schema. No new fields are needed, and the propOrder lists stay as they are. No imports are needed either, since List and ArrayList are already imported and Long is in java.lang.

Take a role whose Agreements element holds two Agreement elements, with AgreementNr "0012345" and "678". Today role.getAgreements().getAgreement() yields two objects whose getAgreementNr values are 12345 and 678. With the helpers, role.getAgreementNrs() gives [12345, 678], servicesAgreement(678) is true, and servicesAgreement(999) is false. Now take a second role that has a Panel but no Agreements element. Today role.getAgreements().getAgreement() throws a NullPointerException. With the helpers, getAgreementNrs() gives an empty list, and servicesAgreement of any number is false. If both roles sit in one ServicingRoles, getServicingRolesFor(678) returns a one-element list holding the first role, and getServicingRolesFor(999) returns an empty list.

The attribute is a primitive long, so an Agreement without AgreementNr reads as 0. I keep that behaviour rather than filtering zeros out. getAgreementNrs reports such an agreement as 0, exactly as getAgreementNr does, and servicesAgreement(0) matches it. Hiding it in the helper alone would make the helper disagree with the getter it summarises. I will say this in the Agreement class comment, next to the existing note about missing values and dropped leading zeros, so the behaviour is written down where the cause is.

The returned lists are new lists, unlike the live lists from getServicingRole and getAgreement. Adding a Long to the result of getAgreementNrs must not look like a way to add an agreement, and the javadoc of getServicingRolesFor says outright that adding to the result adds no roles. getServicingRolesFor calls getServicingRole() rather than reading the field. That may create an empty outer list on an empty object, which is harmless and what every existing caller already triggers. Duplicate agreement numbers, within a role or across roles, are kept as the document has them. The order is document order throughout.

Two comments become incomplete and need mending. The header should mention that the helpers walk the chain and treat a missing Agreements element as no agreements. The comment on the agreements field should point to getAgreementNrs as the safe route alongside the explicit null check. The existing advice stays true, so I extend those comments rather than replace them.

A test should build a ServicingRolesJXBO with one role that has two agreements and one role with agreements left null. It should assert the number lists, including the empty list for the second role and that its getAgreements() is still null afterwards. It should check servicesAgreement with a present number, an absent number and 0 for an Agreement whose number was never set. It should also check that getServicingRolesFor picks out the correct role in order. A marshal round-trip of the role without Agreements, run before and after calling the helpers, should produce identical XML.

@@ -4,7 +4,9 @@
  * whose PartyOid attribute is its oid. It also holds an Agreements wrapper listing Agreement
  * elements identified only by an AgreementNr attribute. Callers reach agreement numbers through
  * getServicingRole, then getAgreements, then getAgreement; the middle step can return null, while
- * the list getters never do.
+ * the list getters never do. ServicingRole.getAgreementNrs and servicesAgreement, and
+ * getServicingRolesFor on this class, walk that chain for the caller and treat a missing
+ * Agreements element as no agreements.
  */
 package za.co.garvevan.xml.intermediary;
 
@@ -37,6 +39,20 @@
 			servicingRole = new ArrayList<ServicingRolesJXBO.ServicingRole>();
 		}
 		return servicingRole;
+	}
+
+	/**
+	 * The roles whose panel services the given agreement number, in document order. Roles without
+	 * an Agreements element never match. The result is a new list; adding to it adds no roles.
+	 */
+	public List<ServicingRolesJXBO.ServicingRole> getServicingRolesFor(long agreementNr) {
+		List<ServicingRolesJXBO.ServicingRole> matches = new ArrayList<ServicingRolesJXBO.ServicingRole>();
+		for (ServicingRolesJXBO.ServicingRole role : getServicingRole()) {
+			if (role.servicesAgreement(agreementNr)) {
+				matches.add(role);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -59,7 +75,8 @@
 		@XmlElement(name = "Panel")
 		private ServicingRolesJXBO.ServicingRole.Panel panel;
 		// Agreements is a wrapper object, not a list; it is null when the element is absent, so
-		// check it before calling getAgreement.
+		// check it before calling getAgreement, or use getAgreementNrs, which does the check and
+		// leaves the field null.
 		@XmlElement(name = "Agreements")
 		private ServicingRolesJXBO.ServicingRole.Agreements agreements;
 
@@ -109,6 +126,38 @@
 
 		public void setAgreements(ServicingRolesJXBO.ServicingRole.Agreements agreements) {
 			this.agreements = agreements;
+		}
+
+		/**
+		 * The AgreementNr of each Agreement under this role, in document order. Returns a new,
+		 * empty list when the Agreements element is absent or has no Agreement children, never
+		 * null. An Agreement without the attribute contributes 0, as getAgreementNr does.
+		 */
+		public List<Long> getAgreementNrs() {
+			List<Long> numbers = new ArrayList<Long>();
+			if (agreements == null) {
+				return numbers;
+			}
+			for (ServicingRolesJXBO.ServicingRole.Agreements.Agreement agreement : agreements.getAgreement()) {
+				numbers.add(Long.valueOf(agreement.getAgreementNr()));
+			}
+			return numbers;
+		}
+
+		/**
+		 * Whether an Agreement under this role carries the given number. False when the Agreements
+		 * element is absent.
+		 */
+		public boolean servicesAgreement(long agreementNr) {
+			if (agreements == null) {
+				return false;
+			}
+			for (ServicingRolesJXBO.ServicingRole.Agreements.Agreement agreement : agreements.getAgreement()) {
+				if (agreement.getAgreementNr() == agreementNr) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -172,7 +221,9 @@
 
 				/**
 				 * AgreementNr is the only data an agreement carries; as a primitive long attribute
-				 * it reads as 0 when missing, and any leading zeros in its text are dropped.
+				 * it reads as 0 when missing, and any leading zeros in its text are dropped. A
+				 * missing number therefore shows up as 0 in ServicingRole.getAgreementNrs, and
+				 * servicesAgreement(0) matches it.
 				 */
 				@XmlAttribute(name = "AgreementNr")
 				private long agreementNr;
